Turning the trailing loading row on or off today refreshes the whole list, even when the loading state is unchanged. That rebinds every visible row and drops item animations. Appending a page while the row is showing also reports one row too many to the RecyclerView. The loading row should appear and disappear as a single row, and no update should be sent when nothing changes.

The loading row is purely virtual. `getItemCount` adds one to `data.size()` while `loading` is set, and the last position then reports `VIEW_TYPE_LOADING`. `setLoading` posts a runnable that stores the flag and calls `notifyDataSetChanged`. So every toggle rebuilds the whole list, including `setLoading(false)` when the row was never shown. Callers issue exactly those calls: feed lists call `setLoading(false)`, and the search layouts post `setLoading(isLoading)` on every state change. The result is avoidable full rebinds and no insert or remove animation for the one row that actually changed.

`appendData` has a related flaw. It clears `loading`, calls `notifyItemChanged(idx)`, then calls `notifyItemRangeInserted(idx, size - idx)`. With 3 items, the loading row on and 2 appended items, the adapter goes from 4 rows to 5. The notifications describe 4 rows, one changed, then 2 inserted, which is 6. The loading row actually vanished, but it is reported as changed rather than removed, which probably confuses the RecyclerView's consistency checks. When loading was already off, `notifyItemChanged(idx)` points at a freshly inserted row, or past the end if nothing was appended.

For the toggle, I keep the posting in `setLoading`, because callers rely on its deferred timing and the existing comment about the race with `setData` stays accurate. The runnable will hand off to a private helper. That helper returns early when the flag already matches. When turning the row on, it sets the flag and calls `notifyItemInserted(getItemCount() - 1)`. When turning it off, it reads `getItemCount() - 1` before clearing the flag, then calls `notifyItemRemoved` with that position. I use `getItemCount() - 1` rather than `data.size()` because `getItemViewType` locates the row the same way. Subclasses such as the expandable adapter probably override the count, and this keeps both calculations in agreement. With 3 items, switching loading on now sends an insert at position 3 instead of a full refresh, and switching it off sends a removal at 3. Calling `setLoading(false)` twice sends nothing the second time.

For `appendData`, I remember whether the row was showing. If it was, it is reported as removed at `idx`, and then the appended range is inserted at `idx`. In the 3-plus-2 example that gives 4 − 1 + 2 = 5, which matches the real count. With loading off, only the insert is reported. The comment above those calls has to change, because it currently says the slot is rebound.

One edge case: a subclass that mutates `data` directly and counts on `setLoading` to redraw everything would lose that side effect. `setData` and `appendData` notify on their own, since `setData` probably does so in the base adapter, so regular callers are unaffected. Tests should pin down four things: a no-op toggle sends no notification, toggling sends one insert or one remove at the last position, the count after `appendData` with loading on matches the reported changes, and the last position still reports `VIEW_TYPE_LOADING` while loading.

@@ -45,10 +45,26 @@
     public void setLoading(boolean loading) {
         // Posted, so the flag and the refresh happen later; a setData called in between can be
         // followed by the loading row reappearing.
-        handler.post(() -> {
-            this.loading = loading;
-            notifyDataSetChanged();
-        });
+        handler.post(() -> applyLoading(loading));
+    }
+
+    /**
+     * Shows or hides the trailing loading row with item-level notifications, so only that row is
+     * inserted or removed and the data rows keep their views. Nothing is notified when the flag
+     * does not change.
+     */
+    private void applyLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            this.loading = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int loadingPosition = getItemCount() - 1;
+            this.loading = false;
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
@@ -58,15 +74,18 @@
     }
 
     public void appendData(List<TData> data) {
+        boolean wasLoading = loading;
         loading = false;
         int idx = this.data.size();
         if (data != null) {
             this.data.addAll(data);
         }
 
-        // The loading row sat at position idx before loading was cleared, so that slot is rebound,
-        // then the appended range is inserted.
-        notifyItemChanged(idx);
+        // If shown, the loading row sat at position idx; it is removed, then the appended range
+        // is inserted there, so the reported changes match getItemCount.
+        if (wasLoading) {
+            notifyItemRemoved(idx);
+        }
         notifyItemRangeInserted(idx, this.data.size() - idx);
     }
 
